Gift rows in the records list are always padded with spacers up to four cells, so a screen that wants a different number of gift cells per row cannot use this item content. Callers should be able to choose the row width, with four remaining the default.

In the default branch each lazy-list item is a sub-list of GiftRecordDto drawn as gift cells inside one layout node. After the cells, the row is padded with spacers: `emptyCells` is computed as `4 - row.size()`, and one spacer with weight 1 is drawn per missing cell. The four is a bare literal, so the row width is fixed. A grid with three columns would get cells that are too narrow, and one with five would get short rows that do not line up with the full ones. The constructor only takes `kind` and `records`, so there is nowhere to pass a different width.

I want to keep the existing two-argument constructor exactly as it is for current callers, so it delegates to a new three-argument constructor with 4. The new constructor stores the width in a public final field next to `records`, in the same style as `kind`. I also considered turning the width into a per-call argument of invoke. That would break the Function4 arity the lazy list relies on. The width belongs to how the list was chunked, not to a single item, so storing it on the instance is right. The padding loop then reads `this.cellsPerRow` instead of the literal.

The chunking into sub-lists happens wherever the records list is built, probably in the caller. That caller has to chunk by the same width it passes here. If it chunks by a larger one, rows come out longer than the width, and, as the existing comment says, extra cells are not trimmed. A zero or negative width makes `emptyCells` zero or negative, so no spacers are drawn and the cells just share the row, which is harmless. The two record kinds ignore the width entirely.

With the default constructor and a row of 3 gifts, `emptyCells` is 4 − 3 = 1 today and stays 1. With a width of 3 and the same row, the new lines give 0 spacers instead of 1. With a width of 5 and an empty sub-list, they give five spacers instead of four. A test should pin down that the two-argument constructor still yields a width of 4, and that the spacer count follows the configured width.

@@ -49,12 +49,23 @@
      * and each element must be the type the kind casts to.
      */
     public final ArrayList records;
+    /**
+     * Number of cells a gift row is padded up to with spacers. Only used by the gift kind; a
+     * value of zero or less adds no spacers.
+     */
+    public final int cellsPerRow;
 
     public RecordListItemContent(int kind, ArrayList records) {
+        // Gift rows keep the default width of four cells.
+        this(kind, records, 4);
+    }
+
+    public RecordListItemContent(int kind, ArrayList records, int cellsPerRow) {
         // Arity 4 matches invoke's scope, index, composer and changed arguments.
         super(4);
         this.kind = kind;
         this.records = records;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -214,11 +225,11 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(279891953);
-                        // Pads the row with spacers up to four cells.
-                        int emptyCells = 4 - row.size();
-                        // Example: 3 records give one spacer and an empty sub-list gives four.
-                        // With more than four, emptyCells is negative, so no spacer is added and
-                        // the extra cells are not trimmed.
+                        // Pads the row with spacers up to cellsPerRow cells (four by default).
+                        int emptyCells = this.cellsPerRow - row.size();
+                        // Example with the default: 3 records give one spacer and an empty
+                        // sub-list gives four. With more than cellsPerRow, emptyCells is negative,
+                        // so no spacer is added and the extra cells are not trimmed.
                         for (int i = 0; i < emptyCells; i++) {
                             v.b_2.b(rowScope.b(companion, 1.0F, true), composer, 0);
                         }
